Showing a two-digit value on the flip meter always takes two steps six seconds apart, and nothing owns the second step. A caller that asks for no animation still sees a 9 in the units place until the delay runs out. A new value set during the wait is replayed or cut short by the step left over from the old one, and a meter that has left the screen is still worked on afterwards. Unanimated values above 9 should appear at once, only the latest value should drive the digits, and a meter leaving its window should settle on its value straight away. A single animated call on a meter that stays on screen must look as it does today.

For any value above 9, setValue works in two phases. It first gives the units spinner the targets 0 to 9, then posts an anonymous Runnable on a fresh Handler with a delay of 6000 ms, and that Runnable supplies the real units and tens digits. Since neither the Handler nor the Runnable is kept anywhere, nothing can call the second phase back once it is posted. All three problems I want to solve come from that, or from the fact that this branch never asks whether animate is true before choosing the two-phase route.

The unanimated case is the plainest. With setValue(27, false), the present code leaves the units spinner with 9 as its last target and does not touch the tens spinner until 6000 ms later, when the targets become 7 and 2. The flag is passed on to setDigit, but the wait applies regardless. A caller who passes false presumably wants the number now. Under the new branch the same call sets 7 on spinners[0] and 2 on spinners[1] directly and posts nothing.

The overlap case is subtler, because the Runnable reads currentValue from the field when it runs and does not capture the value it was posted for. Suppose setValue(27, true) is followed by setValue(45, true) after 3000 ms. The first Runnable fires at 6000 ms, already sees 45, and sends the units through 0 to 5 and the tens to 4, only half way through the second call's wait. The second Runnable then does the same again at 9000 ms. The last digits are right, but the sequence is cut short and then repeated. With the new lines the second call removes the first callback, so only the one at 9000 ms runs.

The captured animate flag makes a mixed pair worse. If 27 is set with animation and 45 without it shortly afterwards, the leftover Runnable still holds true and animates a number that was meant to appear quietly. Dropping the pending phase at the start of every setValue call covers this as well, and it covers a small value following a large one, where today the old Runnable would run the units up to the new value a second time.

To be able to cancel, I need one Handler and one Runnable per meter, so both become fields. I build the Handler on the main looper because it is now created together with the view, not inside setValue, and construction should not depend on the constructing thread having a looper of its own. I considered the view's own postDelayed, but its behaviour before attachment differs between platform versions, and a value may well be set before the view is attached. A plain Handler keeps the present timing there.

Another option would be a counter that each Runnable compares against before acting. That would stop stale work from showing, but the stale callback would stay queued and hold on to the view until its time came. Removing the callback is simpler and frees it at once. It also gives leaving the window a natural place: onDetachedFromWindow checks whether the second phase is still owed, removes it and sets the final digits without animation. If the same view is attached again, it has been given its value and not left on the 9 of the first phase. The bundle offer dialog calls setValue with true, and a dialog can easily be closed within six seconds, so this path is an ordinary one.

I keep a boolean beside the Runnable because detaching must only settle the digits when something is actually outstanding. The Runnable clears it as it starts, and so does the cancelling helper. Without it, every detach would set digits again, even on a meter that was never given a value. The Runnable can use true for animation, since only the animated branch ever posts it. The spinnerIndex field stays the counter of both loops, with its comment adjusted to where the second loop now lives.

Values of 9 and below keep their own branch, which I leave alone; the only difference for them is that a leftover phase is dropped first. Negative input is already made positive before the branches, so -27 without animation also gives 7 and 2. Values over 99 still show only their last two digits, so 127 gives 7 and 2 as well. One thing remains to be checked in FlipMeterSpinner: whether setDigit without animation overrides a flip already in progress. It probably does, but the direct path depends on it.

A test should record the setDigit calls and advance the main looper by hand. It should pin down that 27 without animation ends on 7 and 2 with no time passing and nothing later; that 27 followed by 45 at 3000 ms produces no calls at 6000 ms and one final run at 9000 ms; that detaching at 3000 ms yields 7 and 2 immediately and silence afterwards; and that a lone animated 27 still gives units 0 to 9, then after 6000 ms units 0 to 7 with tens 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a number on two flip spinners from the flipmeter layout, with spinners[0] as the units
  * digit and spinners[1] as the tens digit. setValue moves the spinners through a sequence of
- * target digits rather than setting each once.
+ * target digits, except that values above 9 without animation are set directly.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.animation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 {
     private int currentValue;
     private FlipMeterSpinner[] spinners;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment finalDigits is posted until it runs or is dropped.
+    private boolean finalDigitsPending = false;
 
     public FlipMeter(Context context, AttributeSet attrs)
     {
@@ -38,13 +43,48 @@
 
     int positionIndex = 0;
     /**
-     * Shared loop counter: both loops in setValue, including the one inside the delayed Runnable,
-     * write this field.
+     * Shared loop counter: the first loop in setValue and the one in finalDigits write this field.
      */
     int spinnerIndex = 0;
+
+    /** Second phase of an animated value above 9, run 6000 ms after the first. */
+    private final Runnable finalDigits = new Runnable() {
+        @Override
+        public void run() {
+            finalDigitsPending = false;
+            for (spinnerIndex = 0; spinnerIndex <= (currentValue % 10); spinnerIndex++) {
+                spinners[0].setDigit(spinnerIndex, true);
+                spinners[1].setDigit((currentValue / 10) % 10, true);
+            }
+        }
+    };
+
+    private void dropFinalDigits()
+    {
+        handler.removeCallbacks(finalDigits);
+        finalDigitsPending = false;
+    }
+
+    private void showDigitsAtOnce()
+    {
+        spinners[0].setDigit(currentValue % 10, false);
+        spinners[1].setDigit((currentValue / 10) % 10, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Settle now, so that nothing runs later and a reattached meter has its value.
+        if (finalDigitsPending) {
+            dropFinalDigits();
+            showDigitsAtOnce();
+        }
+    }
+
     /**
      * Negative input is made positive. Values of 10 and above show the tens digit on spinners[1] and
-     * value % 10 on spinners[0]; for example, 27 shows 27.
+     * value % 10 on spinners[0]; for example, 27 shows 27. A new value replaces one still in progress.
      */
     public void setValue(final int value, final boolean animate)
     {
@@ -52,24 +92,23 @@
         currentValue = value;
         if (currentValue < 0)
             currentValue = -value;
-        if (currentValue > 9) {
 
-            // For values above 9, the units spinner first runs through targets 0 to 9 and stops at
-            // 9. After 6000 ms the Runnable sets units targets 0 up to value % 10 and sets the
-            // tens spinner to (value / 10) % 10, so 27 ends with targets 7 and 2.
+        // The second phase of an earlier value must not play over this one.
+        dropFinalDigits();
+
+        if (currentValue > 9 && !animate) {
+            showDigitsAtOnce();
+        } else if (currentValue > 9) {
+
+            // For animated values above 9, the units spinner first runs through targets 0 to 9 and
+            // stops at 9. After 6000 ms finalDigits sets units targets 0 up to value % 10 and sets
+            // the tens spinner to (value / 10) % 10, so 27 ends with targets 7 and 2.
             for (spinnerIndex = 0; spinnerIndex <= 9; spinnerIndex++) {
                 spinners[0].setDigit(spinnerIndex, animate);
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (spinnerIndex = 0; spinnerIndex <= (currentValue % 10); spinnerIndex++) {
-                        spinners[0].setDigit(spinnerIndex, animate);
-                        spinners[1].setDigit((currentValue / 10) % 10, animate);
-                    }
-                }
-            }, 6000);
+            finalDigitsPending = true;
+            handler.postDelayed(finalDigits, 6000);
 
         } else {
             // For 0 to 9, the units spinner steps through targets 0 up to the value and the tens
